Dates converted by this class can come out a day early, or a month early for year-month labels, if the default time zone changes while the app is running. The day list for a month can shift by a day in the same way. The shared date formatters are also unsafe when two threads convert at once.

Conversions, month stepping and day listing should always follow the time zone in force at the call and share no state. The repeated conversion and month-stepping code should be written once. All other results, including the input coming back when it cannot be parsed, must stay the same.

The root of the problem is the pair of static fields, ymSdf and sdf. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, so these two hold whatever zone was in force when the class was loaded. It also carries a mutable Calendar that both parse and format write to. Both traits are harmless in a formatter that lives for one call, and both cause trouble in one that lives as long as the process.

The zone trait does visible damage because the code mixes old and new formatters. changeYearsMoon and changeYearsMoonDay parse with the static formatter and print with a fresh one, and changeYearsMoonDayT does the same in its else branch. As long as both agree on the zone, the trip through Date is neutral. Once the default zone moves west, the parsed midnight falls on the evening before in the new zone, and the fresh formatter prints that evening's date.

Take a process that loads the class in Asia/Tokyo and then finds itself in Asia/Shanghai, one hour behind. changeYearsMoonDay("2024-03-05") parses midnight in Tokyo, which is 23:00 on 4 March in Shanghai, and returns "2024年03月04日". changeYearsMoon("2024-03") parses the first of March and returns "2024年02月". With both formatters built inside the call, the same inputs give "2024年03月05日" and "2024年03月", whatever the zone was at class load.

The day listing fails in the opposite direction. It walks a calendar set to the first of the month and prints each day through the static sdf. If the class is loaded in Shanghai and the zone then becomes Tokyo, midnight on 1 February 2024 in Tokyo is still 31 January in Shanghai. The list then runs from "2024-01-31" to "2024-02-28": 29 entries, the right count, every one a day early. A formatter created in the call gives "2024-02-01" to "2024-02-29".

These strings matter to the screens that use them. The payout details page puts changeYearsMoonDay straight after the label for the actual arrival date, and the attendance statistics page builds its month from getMonthFullDay. A date that is wrong by one day looks perfectly plausible there, which makes it worse than an obvious failure.

The threading trait is the second reason. If one thread parses with sdf while another formats with it, they overwrite each other's calendar fields. The outcome can be a wrong date, or a runtime exception such as NumberFormatException, which the catch blocks for ParseException do not cover. Most callers probably run on the main thread, so I treat this as a latent hazard, but nothing about static utility methods warns a caller off using them from a worker.

I considered guarding the two fields with synchronized. That cures the races but leaves the stale zone in place, so the day shift survives. A ThreadLocal has the same flaw, because each thread's formatter keeps the zone of its creation. Resetting the zone before every use would need the lock as well, and would be more fragile than simply not sharing.

java.time is the other natural candidate, since its formatters are immutable. I stay away from it here because whether it is usable depends on the minimum platform level the app supports, which still has to be checked. It also parses more strictly: the comment in changeYearsMoonDayT says that trailing text such as a time is dropped, and SimpleDateFormat gives that for free.

So the static fields become plain pattern constants, YM, YMD and YMD_HMS, and a private convert takes the text, the source pattern and the target pattern. It builds both formatters, returns the reformatted text, and returns the input if parsing throws ParseException. DeleteSeconds, changeTime and changeTimeHMS already build their formatters per call, so they do not suffer from the stale zone, but they spell out exactly the same block. Moving them onto convert leaves one place where that contract is kept.

The fallback has to stay precise. DeleteSeconds skips its reassignment on failure and returns the original string, and the others end in return time, so returning the input from convert is right for all of them. The literal "null" still maps to an empty string before any conversion takes place in changeYearsMoonDayT. A real null reference still throws a NullPointerException as it does now, because convert catches only ParseException.

The month steppers print through ymSdf, so they have to change anyway. They set the day to the 5th, which keeps them clear of a month boundary, so a zone move does not alter their result; the race is what concerns them. Their bodies differ only in the month index, newMonth - 2 against newMonth, so a private stepMonth with a signed step can hold both. The branch that strips a leading zero is unnecessary, because Integer.parseInt reads "03" as 3.

The arithmetic carries over exactly. For getLastMonth("2024-01") the index is 1 - 1 - 1, that is -1, and the lenient calendar yields "2023-12" as it does today. For getPreMonth("2024-12") the index is 12 - 1 + 1, that is 12, which rolls to "2025-01". The public names stay, including getPreMonth for the following month, because the shut-date screen calls it by that name.

In the day listing, the comparison with getLastDay does no useful work. The loop is already bounded by dateOfMonth, and when the zones agree the check before each pass never sees the last day, since that day is only reached in the final pass. Adding the current day and then stepping by one gives the same sequence without the zero-step special case. getLastDay then has no purpose, and it is private, so it can go. One local formatter serves the whole loop, which is safe because it never leaves the call.

Tests should load the class under one default zone, switch it with TimeZone.setDefault, and check the conversions in the Tokyo to Shanghai direction and the February 2024 list in the other, restoring the zone afterwards. Beside those, plain cases should pin "2024-03-05 14:30:59" to "2024-03-05 14:30", unparseable text returned unchanged, "null" giving an empty string, a date with a trailing time being cut, and both year-end month steps. A concurrency test would be hit-or-miss, so I would rely on the absence of shared formatters instead. The class comment also has to stop saying that two formatters are shared.

@@ -3,8 +3,8 @@
  * and builds display labels from them. Most converters parse with one SimpleDateFormat and format
  * with another. When parsing fails, they return the input unchanged, or an empty string in a few
  * cases. Month stepping and day listing use a lenient Calendar, which rolls an out-of-range month
- * or day into the neighbouring month or year. Two static formatters are shared across methods, and
- * the rest are created per call.
+ * or day into the neighbouring month or year. Every formatter is created per call, so results follow
+ * the default time zone in force at that moment and no state is shared between threads.
  */
 package com.example.tjhd.project_details.attendance;
 
@@ -19,19 +19,32 @@
 
 public class DateUtils {
 
-	private static SimpleDateFormat ymSdf = new SimpleDateFormat("yyyy-MM");
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String YM = "yyyy-MM";
+	private static final String YMD = "yyyy-MM-dd";
+	private static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 日期字符串格式转换
+	 * Both formatters belong to the call. A SimpleDateFormat keeps the time zone it was created
+	 * with and is not thread-safe, so a shared one could shift the date or mix up two callers.
+	 * @param time 待转换的字符串
+	 * @param from 原格式
+	 * @param to 目标格式
+	 * @return 转换后的字符串，解析失败时原样返回
+	 */
+	private static String convert(String time, String from, String to){
+		try {
+			return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(time));
+		} catch (ParseException e) {
+			return time;
+		}
+	}
 
 	//去掉日期秒
 	public static String DeleteSeconds(String date){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// For example, "2024-03-05 14:30:59" becomes "2024-03-05 14:30". If parsing fails, the
-			// reassignment is skipped and the original string is returned.
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sdf.parse(date));
-		} catch (ParseException e) {
-		}
-		return date;
+		// For example, "2024-03-05 14:30:59" becomes "2024-03-05 14:30". If parsing fails, the
+		// original string is returned.
+		return convert(date, YMD_HMS, "yyyy-MM-dd HH:mm");
 	}
 
 
@@ -122,14 +135,8 @@
 	 * @return format2017年01月
 	 */
 	public static String changeYearsMoon(String time){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-		try {
-			// For example, "2017-01" gives "2017年01月". If parsing throws, the input comes back as
-			// is.
-			return format.format(ymSdf.parse(time));
-		} catch (ParseException e) {
-		}
-		return time;
+		// For example, "2017-01" gives "2017年01月". If parsing fails, the input comes back as is.
+		return convert(time, YM, "yyyy年MM月");
 	}
 	/**
 	 * 2017年01月02日格式转换
@@ -137,12 +144,7 @@
 	 * @return format2017年01月02日
 	 */
 	public static String changeYearsMoonDay(String time){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		try {
-			return format.format(sdf.parse(time));
-		} catch (ParseException e) {
-		}
-		return time;
+		return convert(time, YMD, "yyyy年MM月dd日");
 	}
 	/**
 	 * 2017-01-02格式转换，"null"返回空字符串
@@ -156,12 +158,7 @@
 		if (time.equals("null")){
 			return "";
 		}else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				return format.format(sdf.parse(time));
-			} catch (ParseException e) {
-			}
-			return time;
+			return convert(time, YMD, YMD);
 		}
 	}
 
@@ -171,14 +168,9 @@
 	 * @return
 	 */
 	public static String changeTime(String time){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// Keeps only hour and minute, so "2024-03-05 08:07:09" gives "08:07". Input not in the
-			// full date-time shape is returned unchanged.
-			return new SimpleDateFormat("HH:mm").format(format.parse(time));
-		} catch (ParseException e) {
-		}
-		return time;
+		// Keeps only hour and minute, so "2024-03-05 08:07:09" gives "08:07". Input not in the
+		// full date-time shape is returned unchanged.
+		return convert(time, YMD_HMS, "HH:mm");
 	}
 
 	/**
@@ -187,12 +179,7 @@
 	 * @return
 	 */
 	public static String changeTimeHMS(String time){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			return new SimpleDateFormat("HH:mm:ss").format(format.parse(time));
-		} catch (ParseException e) {
-		}
-		return time;
+		return convert(time, YMD_HMS, "HH:mm:ss");
 	}
 
 	/** 获取当前系统时间(年份) */
@@ -215,37 +202,29 @@
 
 	// 取上月
 	public static String getLastMonth(String time) {
-		Calendar calendar = Calendar.getInstance();
-		// Year comes from chars 0-3 and month from chars 5-6, with any leading zero dropped, so
-		// the input must start with yyyy-MM.
-		int year = Integer.parseInt(time.substring(0, 4));
-		String month = time.substring(5, 7);
-		int newMonth;
-		if ("0".equals(month.substring(0, 1))) {
-			newMonth = Integer.parseInt(month.substring(1, 2));
-		} else {
-			newMonth = Integer.parseInt(month.substring(0, 2));
-		}
-		// For January the index is -1, which the lenient Calendar turns into December of the year
-		// before: "2024-01" gives "2023-12".
-		calendar.set(year, newMonth - 2, 5);// 因为月份是按0，1，2...的顺序得到的，所以正确月份还要再减一,天数是哪一天都可以，所以就是5嘛
-		return ymSdf.format(calendar.getTime());
+		return stepMonth(time, -1);
 	}
 
 	// 取下月
 	public static String getPreMonth(String time) {
+		return stepMonth(time, 1);
+	}
+
+	/**
+	 * 按偏移量取年月
+	 * @param time 以yyyy-MM开头的字符串
+	 * @param step 偏移的月数，负数往前，正数往后
+	 * @return 返回字符串格式 yyyy-MM
+	 */
+	private static String stepMonth(String time, int step) {
 		Calendar calendar = Calendar.getInstance();
+		// Year comes from chars 0-3 and month from chars 5-6, so the input must start with yyyy-MM.
 		int year = Integer.parseInt(time.substring(0, 4));
-		String month = time.substring(5, 7);
-		int newMonth;
-		if ("0".equals(month.substring(0, 1))) {
-			newMonth = Integer.parseInt(month.substring(1, 2));
-		} else {
-			newMonth = Integer.parseInt(month.substring(0, 2));
-		}
-		calendar.set(year, newMonth, 5);// calendar.set(year, month,
-										// date)，传递给它的month值与JAVA中通行的Month值差1，所以这里用newMonth即可。
-		return ymSdf.format(calendar.getTime());
+		int month = Integer.parseInt(time.substring(5, 7));
+		// Calendar months are 0-based, hence the minus one. An index outside 0-11 rolls into the
+		// neighbouring year: "2024-01" with step -1 gives "2023-12".
+		calendar.set(year, month - 1 + step, 5);// 天数是哪一天都可以，取5号可避开月初月末
+		return new SimpleDateFormat(YM).format(calendar.getTime());
 	}
 
 	public static List<String> getMonthFullDay(String time) {
@@ -261,32 +240,15 @@
 		int dateOfMonth;
 		calendar.set(Calendar.DATE, 1);// 设置为1号,当前日期既为本月第一天
 		dateOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// One formatter serves the whole listing and never leaves this call.
+		SimpleDateFormat format = new SimpleDateFormat(YMD);
 		for (int i = 0; i < dateOfMonth; i++) {
-			String lastDay = getLastDay(year, month);
-			// The first pass adds 0 so the 1st itself is listed, and each later pass steps one
-			// day. Because the check runs before the step, the last day is still added: for
-			// 2024-02, getActualMaximum gives 29 passes, yielding 02-01 through 02-29.
-			if (!sdf.format(calendar.getTime()).equals(lastDay)) {
-				calendar.add(Calendar.DATE, (i == 0 ? 0 : 1));
-
-				dayFormate.add(sdf.format(calendar.getTime()));
-			} else {
-				break;
-			}
+			// Each pass lists the current day and then steps to the next: for 2024-02,
+			// getActualMaximum gives 29 passes, yielding 02-01 through 02-29.
+			dayFormate.add(format.format(calendar.getTime()));
+			calendar.add(Calendar.DATE, 1);
 		}
 		return dayFormate;
-	}
-
-	/**
-	 * The 1-based month is used as the 0-based index of the following month, and day 0 rolls back
-	 * one day. So (2024, 2) sets March 0, which formats as "2024-02-29".
-	 */
-	private static String getLastDay(int year, int month) {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month);
-		cal.set(Calendar.DATE, 0);
-		return sdf.format(cal.getTime());
 	}
 
 
